A move record holds a source location and container and a destination location and container, but it offers no way to ask whether the goods actually change position. Validation accepts a record whose destination equals its source, and every caller that wants to spot a move that stays in the same cell, or one that only swaps containers within a cell, has to compare the code fields by hand. The record should be able to answer these questions itself: whether the cell stays the same, whether the container stays the same, and whether both stay the same. Its serialized form must not change.

The class is a data model for one goods-lot movement. Besides the warehouse, document and item data, it holds scellno and scontainerno for the source side and dcellno and dcontainerno for the destination side. All four are required and capped at 25 characters. The comment on dcellno says outright that no code checks whether it differs from scellno, so a move to the same location validates. Apart from getters, setters, equals, canEqual, hashCode and toString, the class has no behaviour.

That leaves a gap in the record's own job. Whether a move stays in the same cell, stays in the same container, or does neither is a fact about one record, made from fields the record owns. Today a service that wants to skip a no-op move, or treat a container swap inside one cell differently from a cell change, has to repeat the null-safe string comparison itself. The services that build these records set scellno and dcellno from separate values, and they set the container codes separately too, sometimes to a fixed "N". So source and destination can easily end up identical without anything noticing.

I want three small query methods. The first compares the two cell codes, the second compares the two container codes, and the third reports that both match. I am deliberately not using the get or is prefix. The class extends BaseEntityModel and is probably turned into JSON or copied property by property somewhere. A method named like a boolean bean property would probably show up as an extra property in that output, and that would change a stored or transmitted format. Plain names such as sameCell, sameContainer and samePosition stay out of bean introspection.

The comparison follows the rules the class already uses in equals. It is exact String.equals with no trimming and no case folding, and the values are read through the getters, as equals, hashCode and toString do, so a subclass that overrides a getter gets consistent answers. A null on the source side gives false without calling equals. A non-null source against a null destination also gives false, because String.equals(null) is false. So false means "not known to be the same", which is the safe reading for a record that has not passed validation. I considered also comparing scellid and dcellid, but both fields are optional and may be null even when the codes are filled. Mixing them in would make the answer depend on which optional data a caller happened to set, so the cell check rests on the required codes only.

Because these are methods and not fields, equals, hashCode and toString keep reading the same 40 fields. Their comments about that count stay true, and no existing caller changes behaviour. Validation also stays exactly as it is. A same-position record still passes, and the new methods only let callers detect it. Some comments do need mending. The class header says the class has no logic beyond getters and setters, which will no longer be true. The dcellno comment says "no code here" checks against scellno. It has to say that validation does not check it, and that sameCell reports it. The dcontainerno comment should point to sameContainer in the same way.

Here is an example. Take scellno "A01-01", dcellno "A01-01", scontainerno "N" and dcontainerno "N". Today the record validates and nothing in it flags anything. With the new methods, sameCell is true, sameContainer is true and samePosition is true. Change dcontainerno to "P07", and sameCell stays true while sameContainer and samePosition become false. That is a container swap within one cell. With scellno "A01-01" against dcellno "a01-01", sameCell is false, because the comparison is case-sensitive, like equals.

For null handling, a record with scellno null and dcellno null returns false from sameCell rather than true. Two missing codes should not be read as the same location. The same holds for the container pair, so samePosition on a fresh, empty record is false.

A test should pin down a few cases. It should show that identical codes give true for each method. It should show that a difference in one pair affects only that method and samePosition. It should show that case differences count as different, and that null on either side gives false. It should also confirm that toString and equals of two records are unchanged by calling the new methods. If JSON serialization of the model can be run in a test, it should confirm that no sameCell, sameContainer or samePosition property appears.

@@ -3,8 +3,9 @@
  * location and container, as the field notes describe it. Besides the move itself, it carries the
  * warehouse, the document type and number, the owner, the department and the item attributes,
  * three quantity snapshots for each side, five free text slots and create and modify audit data.
- * The class has no logic beyond getters and setters, and the Jakarta Validation annotations on the
- * fields only take effect when a validator is run over an instance. equals, hashCode and toString
+ * Apart from three checks that compare the source side with the destination side, the class has
+ * no logic beyond getters and setters, and the Jakarta Validation annotations on the fields only
+ * take effect when a validator is run over an instance. equals, hashCode and toString
  * each read the same 40 fields through their getters, so a new field has to be added to all three
  * for them to stay in step. None of the three reads anything inherited from BaseEntityModel.
  */
@@ -162,8 +163,9 @@
     @ModelProperty(value = "", note = "源储位预下库存")
     private BigDecimal sfirstoutstockqty;
     /**
-     * The destination location code is required, like scellno. No code here checks that it differs
-     * from scellno, so a move to the same location also validates.
+     * The destination location code is required, like scellno. Validation does not check that it
+     * differs from scellno, so a move to the same location also validates; sameCell reports that
+     * case to callers that need to tell.
      */
     @NotBlank(message = "目标储位[dcellno]不能为空")
     @Length(message = "目标储位[dcellno]长度不能大于25", max = 25)
@@ -176,7 +178,8 @@
     @ModelProperty(value = "", note = "目标储位序号")
     private Integer dcellid;
     /**
-     * The destination container is required and capped at 25 characters.
+     * The destination container is required and capped at 25 characters. sameContainer compares
+     * it with scontainerno.
      */
     @NotBlank(message = "目标容器[dcontainerno]不能为空")
     @Length(message = "目标容器[dcontainerno]长度不能大于25", max = 25)
@@ -401,6 +404,33 @@
 
     public Date getModifytime() {
         return this.modifytime;
+    }
+
+    /**
+     * Returns true when the source and destination location codes are the same text. The
+     * comparison is exact, as in equals, and a null source code gives false. scellid and dcellid
+     * are not consulted, since they are optional and may be null.
+     */
+    public boolean sameCell() {
+        final String source = this.getScellno();
+        return source != null && source.equals(this.getDcellno());
+    }
+
+    /**
+     * Returns true when the source and destination container codes are the same text, with the
+     * same exact comparison and null handling as sameCell.
+     */
+    public boolean sameContainer() {
+        final String source = this.getScontainerno();
+        return source != null && source.equals(this.getDcontainerno());
+    }
+
+    /**
+     * Returns true when both the location and the container stay the same, so the goods do not
+     * change position at all. Such a record still passes validation.
+     */
+    public boolean samePosition() {
+        return this.sameCell() && this.sameContainer();
     }
 
     /**
